The prize screen asks for the user's prizes only when it opens. If that request fails, the user sees the same empty view as someone who has no prizes, and the only way to try again is to leave and come back. A reply that cannot be read is worse, because not even the empty view appears. Tapping the empty view should load the prizes again, with extra taps ignored while a request is running. A failed or unreadable load should always end on the empty view with a short message saying that a tap retries. A genuinely empty list should show no message.

The screen starts its one request at the end of initView, with a single AsyGetList execution, and nothing else in the setup code can start another. The empty view is looked up there but given no listener, while the back button is the control that gets wired. So the only thing a user can do on a screen that failed to load is leave it. UserFragment opens this activity through an intent, which means that retrying today is a matter of going back and entering again.

The second half of the problem sits in onPostExecute. A result other than "0000", a resCode that is missing or different from "0000", and a columnList that is missing or empty all run the same two statements: no_data becomes visible and the RecyclerView is hidden. A dropped connection therefore looks exactly like having won nothing. For a list of prizes that is a misleading thing to tell someone, and it gives no reason to try again.

There is also a path that reaches neither outcome. If the result is "0000" but resInfo is null, the first resInfo.get call throws a NullPointerException. The catch prints the stack trace and stops there, so neither view is touched. The same happens if columnList holds something that is not a List, because the cast throws. The header comment promises that the method either fills the list or shows the empty view, and on this path that is not true.

I make the empty view itself the retry control. It is already a field, it is what the user is looking at when loading has failed, and it needs no change to the layout resource. A pull-to-refresh container is the obvious alternative, but it means wrapping the RecyclerView in the layout, and the gesture would sit on a view that is hidden in exactly the case that matters. A separate retry button has the same layout cost for less benefit.

Starting a request moves into one method, loadPrizeList, used both by initView and by the tap. It returns at once if a request is already running; otherwise it sets the loading field, hides the empty view and executes a new AsyGetList. A fresh instance each time is required, since an AsyncTask can be executed only once. Hiding the empty view also answers the tap immediately, because the request itself may take a while and the screen has no progress indicator in these lines.

Hiding the view is not enough on its own to prevent overlap. A second click may already be queued when the first is handled, and the layout decides whether the empty view is visible while the very first request runs. The boolean covers both cases. It is set in loadPrizeList and cleared in onPostExecute, both on the UI thread, so it needs no synchronisation. With at most one task alive, resInfo also keeps its simple story of one writer followed by one reader.

The flag has to be cleared whatever happens, so it goes first in the finally block, ahead of the query-time bookkeeping. If it were cleared only on the success path, one failure would block every later tap, which would defeat the feature. Putting it before the bookkeeping means that an exception while saving the time cannot leave it set either.

The empty view and the message belong together in showNoPrize, which takes one argument telling whether the load failed. With that in place, the two outer else branches would both be the same call with true, so I join the outer conditions into one. The order of evaluation is kept: the result is tested before resInfo is touched. That matters more now, because a retry that throws leaves the earlier reply in resInfo, and it must not be taken for a new one. The comment on that field should say so.

An empty reply shows the difference. For {resCode:"0000", columnList:[]}, the present code finds a size of 0, shows no_data and hides the list. The new code reaches the same two visibility calls through showNoPrize(false), and no message appears. The user can still tap to look again, but nothing claims that something went wrong, because nothing did.

A null reply with result "0000" shows the larger change. Today resInfo.get throws, the stack trace is printed, and no_data and the RecyclerView keep whatever visibility they had. With the new lines the same exception is caught and printed, and then showNoPrize(true) shows the empty view and the message. This is essential rather than a nicety: since loadPrizeList hides the empty view at the start, a catch that did nothing would take away the only thing the user can tap to retry.

The recovery path needs one more statement. Suppose the first request throws and the second returns resCode "0000" with two prizes. The failure has set the RecyclerView to GONE, and the present success branch never makes it visible again, because with a single request it never had to. So the success branch now sets it to VISIBLE after the adapter is dealt with. The empty view is already hidden by loadPrizeList. The adapter is still null at that point, so it is built from the new list, and the notifyDataSetChanged branch is not relied on.

The message is a Toast, since this class knows no_data only as a View and cannot assume there is text inside it to change. I write the string in Chinese, as the inline comments suggest the audience, though whether the project prefers string resources for this has to be checked. The Toast is skipped when the activity is finishing, because someone who has just pressed back should not be told to tap a screen that is gone.

Two server-side points deserve care. The query time is stamped after failures too, as the comment in the finally block says, so a retry sends the time of the failed attempt. That is what leaving and re-entering does now, and I leave it alone because the server may depend on it. Also, any resCode other than "0000" is treated as a failure, which matches the existing comment. If the server uses another code to mean no prizes, the message would be wrong for it, and that is worth confirming.

A test should pin down the sequence more than the single outcomes. A failure followed by a tap and a good reply must end with the list visible and the empty view gone. Two taps during one request must produce one call. A null reply must show the empty view and the message, and a tap after it must start a new request, which proves that the flag is cleared. An empty columnList must show the empty view without a message, and a failure that arrives while the activity is finishing must stay silent.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's prize list in a RecyclerView, fetched once when the screen opens. initView
- * first loads user data from the cache if the user id is missing, then wires the back button and
- * starts AsyGetList. Its background step calls UserClient.userPrize with cached user fields and
- * the last query time, and keeps the reply in resInfo. onPostExecute then runs on the UI thread
- * and either fills the list or shows the empty view. Whatever the outcome, it stamps the current
- * time into Cache.QUERY_PRIZE_TIME and saves it, so the next request sends the time of this one.
+ * Shows the user's prize list in a RecyclerView, fetched when the screen opens and again when the
+ * user taps the empty view. initView first loads user data from the cache if the user id is
+ * missing, then wires the back button and the empty view and calls loadPrizeList, which starts
+ * AsyGetList unless a request is already running. Its background step calls UserClient.userPrize
+ * with cached user fields and the last query time, and keeps the reply in resInfo. onPostExecute
+ * then runs on the UI thread and either fills the list or shows the empty view, with a short
+ * message if the load failed. Whatever the outcome, it stamps the current time into
+ * Cache.QUERY_PRIZE_TIME and saves it, so the next request sends the time of this one.
  */
 package com.cyvotix.ui.user;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.adapter.UserPrizeAdapter;
@@ -31,8 +34,9 @@
 
     private LinearLayout back;
     /**
-     * Reply map from the request; written in doInBackground and read only in onPostExecute, which
-     * AsyncTask runs after the background step has finished.
+     * Reply map from the last request that returned; written in doInBackground and read only in
+     * onPostExecute, which AsyncTask runs after the background step has finished. A request that
+     * throws leaves the earlier reply here, so it is read only when the result is "0000".
      */
     private Map<String, Object> resInfo;
 
@@ -48,6 +52,12 @@
 
     private int flag = 0;
     private int rfsflag = 0;
+
+    /**
+     * True from the start of a request until onPostExecute handles its result. Used only on the UI
+     * thread, so at most one AsyGetList runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
         }
 
         no_data = (View) findViewById(R.id.no_data);
+        // 点击空白页重新加载
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizeList();
+            }
+        });
 
         back = (LinearLayout) findViewById(R.id.back);
 
@@ -78,7 +95,32 @@
             }
         });
 
+        loadPrizeList();
+    }
+
+    /**
+     * Requests the prize list, or does nothing while an earlier request is still running. The
+     * empty view is hidden until the result is in, so a tap on it is answered at once.
+     */
+    private void loadPrizeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        no_data.setVisibility(View.GONE);
         new AsyGetList().execute("");
+    }
+
+    /**
+     * Shows the empty view instead of the list. After a failed load it also tells the user that a
+     * tap retries, unless the screen is already closing.
+     */
+    private void showNoPrize(boolean failed) {
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (failed && !isFinishing()) {
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class AsyGetList extends AsyncTask<String, Integer, String> {
@@ -109,49 +151,44 @@
             super.onPostExecute(result);
             try {
 
-                // Three cases show no_data and hide the list: the call threw, resCode is missing
-                // or not "0000", or columnList is missing or empty; for example {resCode:"0000",
-                // columnList:[]} has size 0 and lands on the empty view.
-                if (result.equals("0000")) {
-
-                    // resCode is compared with the String "0000", so a non-String value such as
-                    // the number 0 counts as failure.
-                    if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
-
-                        prizeList = (List<Map<String, Object>>) resInfo.get("columnList");
-
-                        if ((prizeList != null && prizeList.size() > 0)) {
-
-                            // 初始化适配器
-                            if (adapter == null) {
-                                adapter = new UserPrizeAdapter(UserPrizeActivity.this, prizeList);
-                                recyclerView.setAdapter(adapter);
-
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                // Three cases count as a failure and show no_data with a message: the call threw,
+                // resCode is missing or not "0000", or the reply cannot be read and ends in the
+                // catch below. A good reply whose columnList is missing or empty, for example
+                // {resCode:"0000", columnList:[]}, shows no_data without a message.
+                // resCode is compared with the String "0000", so a non-String value such as
+                // the number 0 counts as failure.
+                if (result.equals("0000") && resInfo.get("resCode") != null
+                        && resInfo.get("resCode").equals("0000")) {
+
+                    prizeList = (List<Map<String, Object>>) resInfo.get("columnList");
+
+                    if ((prizeList != null && prizeList.size() > 0)) {
+
+                        // 初始化适配器
+                        if (adapter == null) {
+                            adapter = new UserPrizeAdapter(UserPrizeActivity.this, prizeList);
+                            recyclerView.setAdapter(adapter);
 
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
                         }
+                        // An earlier failed or empty load may have hidden the list.
+                        recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoPrize(false);
                     }
 
-
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoPrize(true);
                 }
-
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoPrize(true);
             } finally {
+                loading = false;
+
                 // The query time is stamped even when the request failed, and it is persisted
                 // under the key QUERY_PRIZE_TIME through savaInitParams.
                 Map<String, Object> mapInitSetting = new HashMap<String, Object>();
